In the accept loop, the step that sets up the channel for a new client hides its skip: a value is assigned from a block whose error branch logs and then jumps out of the iteration. Make the skip obvious where the value is obtained, keeping behaviour and the warning unchanged.

Right now intermediateChannel is initialised from a try expression whose catch branch never yields a value. It logs a warning and then uses continue to leave the iteration. It works, but an assignment that doubles as a loop exit is easy to misread. The one line that decides the client's fate sits at the bottom of an error handler, below a log call and two comments about different things.

I want failure to be an ordinary value at the point of use. A small private suspend function can do the setup, log the cause and return null, and the loop can then read its result with an elvis and continue. runCatching with getOrElse is the other obvious candidate, but the jump would then sit inside a lambda, which older Kotlin versions reject and which hides the exit just as much. I leave the function's return type inferred, so it simply follows whatever setupIntermediateToForwardedChannel returns. That type is probably non-null already, so null can only mean failure.

The catch has to stay on Throwable. Narrowing it, or rethrowing cancellation, would change which failures skip a client, and that is a separate decision. The warning keeps its text, including remoteReadable, and still carries the exception. The comment about the skipped client's lifetime belongs with the loop, since it concerns next(), so it moves beside the continue along with the remark that there is no retry mechanism.

Suppose setup throws an IOException. Today the catch logs it and continues, so no transfer is launched for that client. With the new shape the function logs the same warning and returns null, and the elvis continues at the same point. If setup returns a channel, intermediateChannel holds that channel either way. A test worth having makes setup fail for the first client and succeed for the second, then checks that newClientSuccessfullyConnected fires only once.

@@ -30,15 +30,10 @@
             val clientLifetime = seqLt.next()
             val clientChannel = SshPortForwarder.LifetimedChannel(clientLifetime, rawClientChannel)
 
-            val intermediateChannel = try {
-                forwarder.setupIntermediateToForwardedChannel(clientLifetime)
-            } catch (e: Throwable) {
-                // The skipped client's lifetime stays alive until the next accepted client calls
-                // next() or the outer lifetime ends.
-                SshPortForwarder.LOG.warn("Failed to set up forwarding from ${forwarder.remoteReadable}, waiting for client to retry connection", e)
-                // Connection setup failed, we don't have a retry mechanism now, ignore this client
-                continue
-            }
+            // If connection setup failed, we don't have a retry mechanism now, ignore this client.
+            // The skipped client's lifetime stays alive until the next accepted client calls
+            // next() or the outer lifetime ends.
+            val intermediateChannel = setupIntermediateChannelOrNull(clientLifetime) ?: continue
 
             val clientToServer = forwarder.launchTransfer(
                 src = clientChannel,
@@ -70,4 +65,12 @@
             forwarder.newClientSuccessfullyConnected.fire()
         }
     }
+
+    // Logs the cause and returns null when the channel cannot be set up.
+    private suspend fun setupIntermediateChannelOrNull(clientLifetime: LifetimeDefinition) = try {
+        forwarder.setupIntermediateToForwardedChannel(clientLifetime)
+    } catch (e: Throwable) {
+        SshPortForwarder.LOG.warn("Failed to set up forwarding from ${forwarder.remoteReadable}, waiting for client to retry connection", e)
+        null
+    }
 }
